The payment method picker gives the user no useful visual feedback. When it opens, no row shows which method is already in use, even if the calling screen knows it. When a row is tapped, the screen closes at once, so the highlight set on the tapped row is practically never seen. A quick second tap can also fire the choice twice. The picker should highlight a method the caller passes in under the existing "method" extra, and briefly show the tapped row before closing. It should make each choice only once.

Today the screen builds its list in initData from one of two string arrays and renders it through ListviewAdapter. Each row is drawn white unless its position equals mSelectedPosition, in which case it gets the R.color.background colour. mSelectedPosition starts at -1, which no row matches, so every row opens white. The only place that changes it is the click listener. That listener stores the choice under "method" on the launching intent, sets RESULT_OK, updates the highlight and calls finish() in the same pass. The existing comment admits the highlight is rarely seen. The one visual state the adapter supports is effectively dead code.

There are two distinct gaps. The first is on entry. A caller that already has a payment method chosen has no way to show it, because nothing reads an incoming "method". The second is on exit. The user taps and the screen vanishes with no confirmation of which row registered. Nothing stops a second tap from reaching onItemClick before the activity is gone, so setResult and finish can run twice.

For the entry side, I want the picker to read "method" from its own intent in initData, after the rows are built. It then looks for the row whose "text2" value equals it. The match is stored in a new field, initialPosition, which defaults to -1. initWidget hands it to adapter.setSelectedPosition right before setAdapter. I reuse the key "method" because it is already the name the result travels under. A caller that wants to reopen the picker with the current choice can put back exactly what it received. The launching intent is also reused as the result, and putExtra simply overwrites the incoming value with the new choice. The comment about original extras coming back with "method" stays true.

Existing callers build a fresh Intent and probably never set "method". For them getStringExtra returns null, StringUtils.isEmpty guards the lookup, initialPosition stays -1, and the list opens exactly as it does now. A value that matches no row also leaves -1, so a stale or renamed method never highlights the wrong row. The match is an exact equals against the stored text, with no trimming or case folding. That is deliberate, because the value is expected to be one of the strings this screen returned earlier. initData probably runs before initWidget in BaseActivity, which is what the ordering relies on; I still need to check that.

For the exit side, the tapped row is highlighted and notifyDataSetChanged is called as now. finish() is then posted on the list view with a short delay, held in a constant SELECT_FEEDBACK_DELAY of 200 milliseconds. That is long enough to register the colour change without making the picker feel sluggish. The runnable checks isFinishing() first, so a back press during the delay does not lead to a second finish on an activity already closing. setResult is still called before the delay, so the caller gets the same RESULT_OK and the same extras, only a moment later.

To stop double taps I use the existing isSelect field, which is declared but never read. At the top of onItemClick, if isSelect is already true the tap is ignored; otherwise it is set to true and the choice proceeds. I considered disabling the ListView instead. That works too, but a boolean on the activity says plainly what is meant, and it puts a field that already exists for this purpose to use. The first tap wins, and the result intent is never overwritten by a later tap during the delay.

The highlight itself is weak: a background swap from white to R.color.background, which may be a subtle tint. I also make the selected row's text bold through setTypeface(null, Typeface.BOLD) and set the other rows back to Typeface.NORMAL. As with the background, both branches must set the style, because a recycled convertView may still carry bold text from another position. I update the existing comment to cover both colour and text style. This needs an import of android.graphics.Typeface, from the platform the file already builds against.

I rejected a check mark or an extra icon in the row. That would mean touching hsxt_infos_choose_item and picking a drawable, and this change should stay within what the adapter already draws. I also rejected scrolling to the preselected row with setSelection. The list holds two rows, so it adds nothing.

Take a caller that passes the second entry of the chosen array under "method". Today both rows open white and normal weight, and the passed value is ignored. With the change, initialPosition becomes 1. The second row opens with the R.color.background fill and bold text, and the first stays white and normal. If the user then taps the first row, the result intent carries the first entry under "method", the first row turns highlighted and bold while the second reverts, and the screen closes about 200 milliseconds later.

Take a caller like the point prepay screen that passes no "method". Today and after the change, both rows open white. A tap returns RESULT_OK with the tapped text. The only difference is that the row visibly highlights before the screen closes, and a second tap during that window does nothing.

The rest stays as it is. The array choice by the "activity" extra, the copying of exactly two entries, and the "text2" key are unchanged. The title text and the widgetClick override are untouched.

A test should pin down several cases. Without "method" the adapter's selected position is -1. With a "method" equal to a row's text, that row is selected and drawn bold. With an unknown "method" nothing is selected. A click sets RESULT_OK with the tapped text before the activity finishes. A second click within the delay leaves the result unchanged. Finishing happens only after the posted delay. A recycled view moving from the selected position to another one should be reset to white and normal weight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +37,18 @@
     private ListView listView;
     
     private ListviewAdapter adapter = new ListviewAdapter();
+    /**
+     * Set by the first tap on a row so that further taps are ignored while the screen closes.
+     */
     private boolean isSelect = false;
+    /**
+     * How long the tapped row stays highlighted before the screen closes, in milliseconds.
+     */
+    private static final long SELECT_FEEDBACK_DELAY = 200;
+    /**
+     * Row matching the "method" passed in by the caller, or -1 when none was passed or none matches.
+     */
+    private int initialPosition = -1;
     /**
      * This list is shared by the activity and the adapter. Each map holds one method name under
      * the key "text2", which getView and the click listener both read.
@@ -70,6 +82,20 @@
             map.put("text2", typeArray[i]);
             data.add(map);
         }
+        // A caller that already has a method may pass it under "method" so that the matching row
+        // is highlighted when the list opens. No value, or a value that matches no row, leaves
+        // every row unhighlighted.
+        String currentMethod = getIntent().getStringExtra("method");
+        if(!StringUtils.isEmpty(currentMethod)){
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (currentMethod.equals(data.get(i).get("text2")))
+                {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -78,22 +104,38 @@
         super.initWidget();
         
         titleBar.setTitleText(getResources().getString(R.string.payment_method));
+        adapter.setSelectedPosition(initialPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Only the first tap counts; later taps while the screen closes are ignored.
+                if (isSelect)
+                {
+                    return;
+                }
+                isSelect = true;
                 // The launching intent is reused as the result, so its original extras, including
                 // "activity", are returned together with "method".
                 Intent in = PaymentTypeChooseActivity.this.getIntent();
                 in.putExtra("method",data.get(position).get("text2" ));
                 setResult(Activity.RESULT_OK, in);
-                // The highlight is updated, but the activity finishes right after, so the change
-                // is rarely seen.
+                // The tapped row is highlighted first and the screen closes a moment later, so
+                // the user sees which method was taken.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                finish();
+                listView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                        {
+                            finish();
+                        }
+                    }
+                }, SELECT_FEEDBACK_DELAY);
             }
         });
         
@@ -156,13 +198,15 @@
 
             HashMap<String, String> item = data.get(position);
             holder.tvCompanyNum.setText(item.get("text2"));
-            // Both branches set a color because a recycled view may still carry the highlight from
-            // another position.
+            // Both branches set a color and a text style because a recycled view may still carry
+            // the highlight from another position.
             if (mSelectedPosition == position){
                 convertView.setBackgroundColor(getResources().getColor(R.color.background));
+                holder.tvCompanyNum.setTypeface(null, Typeface.BOLD);
             }
             else{
                 convertView.setBackgroundColor(getResources().getColor(R.color.white));
+                holder.tvCompanyNum.setTypeface(null, Typeface.NORMAL);
             }
             return convertView;
         }
